When the connection drops partway through a driver download, the whole attempt fails, and the next one starts again from the first byte. These files can be large and the client runs on phones, so one short network loss can waste a lot of data. A dropped transfer should carry on from the bytes already received, within the same download call and a small fixed number of times, provided the server can show the file is unchanged. If the file has changed, start it over, even though reported progress then steps back. Progress totals must still describe the whole file.

Today download makes a single pass. It opens one connection, takes the body from conn.inputStream and writes it through destination.outputStream(), which truncates the file, with a local downloaded that begins at 0L. An IOException from a read leaves through runCatching as a failed Result. Nothing remembers how far the transfer got, so calling again truncates the file and requests all of it. The request carries only User-Agent and Accept, so the server is never asked for part of the file.

The server side of this is ordinary HTTP: a Range header asks for the remainder and a 206 answers it. The risk is joining two different files. A release asset can be replaced under the same URL, and the first half of one build followed by the second half of another would be worse than a failure. So I send If-Range with the ETag from the first response. If the tag still matches, the server sends the rest; if not, it sends the whole new file with a 200, and I start over at zero.

I keep the resume inside one download call instead of picking up a leftover file on a later call. A later call would need the tag stored beside the file, and without it a partial file cannot be told from an old complete driver. Within one call the tag and the count can live in memory. I put them in two private properties, downloaded and resumeTag, and reset both at the start of download so a reused instance does not inherit them. The single pass becomes a private fetch, and download loops around it.

Not every IOException deserves another try. If the first connect fails there is no tag, and if the destination cannot be opened on the first pass the count is still zero; both cases are rethrown at once, as now. A refused status is thrown as a plain Exception, so the loop does not catch it. After MAX_RESUMES, which is 3, the last IOException becomes the result. The catch cannot tell a network read from a full disk or a listener that throws IOException itself, so those may be retried too, but at most three times. There is no pause between attempts, which I accept for so small a limit.

The tag is kept only under two conditions. It must be strong, because a tag starting with W/ does not promise identical bytes. The response must also have a positive length. The platform can unpack a compressed body transparently, probably reporting no length then, and offsets in the unpacked bytes would mean nothing to a range request. Without a usable tag, a drop fails just as it does today.

Take a file of 100,000,000 bytes with a strong tag, and a connection that drops after 40,000,000 are written. The present code returns a failure and the next call begins at byte 0. With the change, the second request carries bytes=40000000-, and a 206 reports a content length of 60,000,000. Passing that straight to the listener would show a total smaller than the true size, so total becomes downloaded plus length, 100,000,000 again. If the asset was replaced meanwhile, the 200 resets the count to 0 and takes the tag and length from the new response.

The status check has to let 206 through, but only when a tag was sent; an unrequested 206 is still refused with its number. I also check that Content-Range starts at the offset I asked for and fail if it does not, since appending bytes from another position would silently corrupt the file. If a resume request is itself refused, for example with a 403, that becomes the final error in place of the connection error.

Writing needs care too. A write that fails halfway may leave more bytes on disk than downloaded counts, so plain appending could misplace what follows. RandomAccessFile lets me cut the file to the counted length and seek there, and on a first pass setLength(0) empties the file as the output stream does now. The downloaded property replaces the local of the same name, so whatever the loop does with the running count probably sees the whole file across attempts; the size limit should be checked for exactly that.

A test needs a small local server that cuts the connection midway. It should pin down identical bytes and an unchanged total after a 206, a clean restart after a 200 with a new tag, immediate failure for a missing or weak tag, failure on a wrong Content-Range, and failure on the fourth drop in a row. A body that ends short without an exception gets no new treatment here, since nothing signals a drop to the loop.

@@ -2,11 +2,14 @@
  * Downloads source.downloadUrl into destination over HttpURLConnection and reports progress after
  * each buffer is written. download wraps all work in runCatching, so a bad status, an oversized
  * body or an empty file comes back as a failed Result rather than a throw. Once connect succeeds,
- * the finally block disconnects on each exit path.
+ * the finally block disconnects on each exit path. A transfer that drops partway is continued
+ * from the bytes already written, as long as the server confirms the file is unchanged.
  */
 package app.ui3
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,28 +21,52 @@
         const val CONNECT_TIMEOUT_MS = 15000
         const val READ_TIMEOUT_MS    = 60000
         const val BUFFER_SIZE        = 65536
+        const val MAX_RESUMES        = 3
         /**
          * 268_435_456 is 256 × 1024 × 1024 bytes.
          */
         const val MAX_FILE_BYTES     = 268_435_456L  // 256 MB
     }
 
+    // Bytes written so far, and the ETag they belong to (null if they cannot be continued).
+    private var downloaded = 0L
+    private var resumeTag: String? = null
+
     suspend fun download(): Result<Unit> = runCatching {
         destination.parentFile?.mkdirs()
 
+        downloaded = 0L
+        resumeTag = null
+        var resumes = 0
+        while (true) {
+            try {
+                fetch()
+                break
+            } catch (e: IOException) {
+                if (resumeTag == null || downloaded == 0L || resumes++ == MAX_RESUMES) throw e
+            }
+        }
+    }
+
+    private fun fetch() {
         val conn = (URL(source.downloadUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout    = READ_TIMEOUT_MS
             setRequestProperty("User-Agent", "xenia-android-driver-fetcher/1.0")
             setRequestProperty("Accept", "application/octet-stream")
+            resumeTag?.let { tag ->
+                setRequestProperty("Range", "bytes=$downloaded-")
+                setRequestProperty("If-Range", tag)
+            }
             connect()
         }
 
         try {
         val code = conn.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Only 403 gets its own text; any other non-200 code, including other 2xx codes,
-            // reports just the number.
+        val resumed = resumeTag != null && code == HttpURLConnection.HTTP_PARTIAL
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            // Only 403 gets its own text; any other refused code, including a 206 that was not
+            // asked for, reports just the number.
             val msg = when (code) {
                 403  -> "GitHub API rate limit exceeded (try again in an hour)"
                 else -> "HTTP $code"
@@ -50,11 +77,21 @@
 
         // HttpURLConnection gives -1 when no length header is sent, so progressListener can
         // receive total = -1.
-        val total = conn.contentLengthLong
+        val length = conn.contentLengthLong
+        // A resumed response only counts the remaining bytes.
+        val total = if (resumed && length >= 0) downloaded + length else length
+        if (!resumed) {
+            // Only a strong ETag on a body of known length is safe to continue by byte offset.
+            downloaded = 0L
+            resumeTag = conn.getHeaderField("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
+        } else if (conn.getHeaderField("Content-Range")?.startsWith("bytes $downloaded-") != true) {
+            throw Exception("Download resumed at the wrong position")
+        }
         conn.inputStream.buffered(BUFFER_SIZE).use { input ->
-            destination.outputStream().use { output ->
+            RandomAccessFile(destination, "rw").use { output ->
+                output.setLength(downloaded)
+                output.seek(downloaded)
                 val buf = ByteArray(BUFFER_SIZE)
-                var downloaded = 0L
                 var bytesRead: Int
                 while (input.read(buf).also { bytesRead = it } != -1) {
                     output.write(buf, 0, bytesRead)
